The initialisation code generated for a tab page breaks on some titles. The title is pasted as-is between double quotes. A title containing a double quote therefore gives code that does not compile. A backslash silently changes the text: C:\temp turns into a tab character. A title that was never set comes out as the word "null". Empty icon and disabled-icon properties still produce image-loading code, even though in the builder they just mean "no icon". Generated forms should always compile and should show the same tab text and icons as the builder, for both the Java and the web target.

getInitialSettingsString builds the statements that restore a tab page in generated code, and both getJavaGUISourceSet and getHtmlGUISourceSet feed its output into ON_CREATE_INIT_TEXT. The web side also uses it for SET_GUI_DEFAULT_TEXT. The title statement is built by concatenating "\n    ", the page name, ".setTitle(\"", the result of getTitle() and "\");". Nothing between the user's text and the generated source checks that the text is a valid body for a Java string literal.

This causes three separate failures, and all three come from values a user can easily enter in the property sheet. A title with a double quote ends the literal early. For a page tab1 titled He said "Hi", the generated line is tab1.setTitle("He said "Hi""); and that does not compile. A backslash before t is worse because it still compiles. A title of C:\temp becomes tab1.setTitle("C:\temp");, the compiler reads \t as a tab, and the running form shows "C:" plus a tab plus "emp". A line break typed or pasted into the title splits the literal across two source lines, which is again a compile error.

The fourth failure is a null title. String concatenation turns null into the four letters n, u, l, l, so the generated statement is tab1.setTitle("null"); and the running tab is labelled null. A null title is not theoretical. setName only fills the title from the name when the JComponent exists. Callers that create an OWJTabPanel and then copy a title from another container with setTitle(container.getTitle()) can pass null straight through. In the builder, setTitle with null goes to JTabbedPane.setTitleAt, and the tab probably just shows no label. The generated form therefore disagrees with what the user saw.

For the title I will escape the text once, at the point where getInitialSettingsString puts it into the literal. I will not clean it in setTitle. The stored value is what the builder tab displays and what getPropertiesList writes as title=..., and both of those should keep the user's exact text. Escaping is a concern of Java source output only. Changing the stored value would also change the saved property lines, and saved forms may depend on them. So the escaping lives in a small private static helper next to the code generator, and setTitle, getTitle and getPropertiesList stay as they are.

The helper handles the characters that have a short Java escape: backslash, double quote, newline, carriage return, tab, backspace and form feed. Every other character below 0x20, plus DEL (0x7f), gets a three-digit octal escape. I chose octal over \uXXXX on purpose. Unicode escapes are translated before the compiler tokenises the source, so a generated \u000a inside a literal would turn back into a real line break and break the code again. Octal escapes are handled by the lexer inside the literal, so they are safe. I always write three digits. If the escape were shorter, as in \1, a following digit from the title would be read as part of it, and \1 followed by 2 would become \12. Since these values never exceed octal 177, three digits always form one complete escape. Non-ASCII letters pass through unchanged. They are legal inside a literal, and the generated file's encoding is the code generator's concern, not this class's.

For a null title I emit an empty literal, tab1.setTitle("");. I also considered dropping the statement or writing setTitle(null). Dropping it would leave whatever default title the generated container gives itself, and that would not match the empty tab in the builder. Writing setTitle(null) risks an ambiguous call if the generated type's setTitle has overloads, which I cannot rule out from here. An empty string is always unambiguous, and it probably looks the same as the builder's unlabelled tab.

The icon branches have a smaller version of the same mismatch. setIcon and setDisabledIcon separate three states. A null property leaves the tab's icon alone. An empty property actively clears it through setIconOnTabbedPage(null, ...). A non-empty property loads an image. The code generator only checks for null, so an empty property still goes to getJavaCodeGenImageFromImageProperty and getTryCatchWithDefaultNotFound for Java, or to getImageInfoCodeGenFromImageProperty for web. It probably produces an image reference with no path. The Java variant most likely falls into its not-found default, so the generated form would show the not-found image where the builder shows no icon at all. Both branches will therefore require the property to be non-null and not isEmpty() before emitting any image code. A generated page starts with no icon, so emitting nothing matches the builder's "cleared" state.

The disabled icon follows the same rule, for the same reason. It already has its own duplicated branch that uses setDisabledIcon for Java and setDisabledImageInfo for web, so both branches get the same condition. The comment above the icon block says icon code is emitted "only for a non-null property", and that will no longer be true. I will reword it to say non-null and non-empty, and add a line saying the disabled icon follows the same rule. The doc comment on getInitialSettingsString still gives the tab1/Info/73 example, which stays correct. I will add a sentence there about escaping, the empty literal for a missing title, and skipping empty icons, so the contract is stated where the method is documented.

The mnemonic statement does not need this treatment. It is an int written with the + operator, so any value gives a valid integer literal. Negative or odd key codes are a question for setMnemonic and the runtime tab, not for source validity, so I leave that alone here. The component type strings come from getComponentTypeString and are fixed names, and the page name is the component name, which the builder presumably keeps as a valid identifier. Neither of those goes inside a string literal.

Here is what callers will notice. Generated source changes only for titles that contain the escaped characters, for null titles, and for empty icon properties. For a normal title such as Info the output is still tab1.setTitle("Info"); character for character. Non-empty icons still produce exactly the same calls. getComponentTypeString, the setters and getters, setName and getPropertiesList are unchanged. The property sheet code that creates a panel, sets its name and copies the title keeps working and still reads back the raw title through getTitle.

A test should drive getInitialSettingsString through getJavaGUISourceSet, or through the web variant, and check the ON_CREATE_INIT_TEXT text. For the title He said "Hi" it should find setTitle("He said \"Hi\""). For C:\temp it should find setTitle("C:\\temp"). A title with an embedded newline should give \n and no real line break inside the literal. A title holding the character 0x01 followed by the digit 2 should give \0012. A page whose title is null should give setTitle(""). A page with an empty icon property and an empty disabled icon property should produce no setIcon, setDisabledIcon, setImageInfo or setDisabledImageInfo text at all. A plain title should produce exactly the output it does today. One more case should check that getTitle and getPropertiesList still return the unescaped title after code generation, so the escaping is known not to leak into stored state.

@@ -375,7 +375,9 @@
    * Builds the statements that restore title, mnemonic and icons on the generated component, each
    * on a new line indented four spaces. Example for a Java page named tab1 with title Info and
    * mnemonic 73: tab1.setTitle("Info"); then ((OWTabPanelContainer)tab1).setMnemonic(73); for web
-   * the cast uses OWWebTabbedPanel.
+   * the cast uses OWWebTabbedPanel. The title is escaped so it always forms a valid string literal,
+   * a missing title is written as an empty literal, and empty icon properties produce no icon code,
+   * matching the builder where an empty property clears the tab icon.
    */
   private String getInitialSettingsString(boolean isJava) {
     StringBuffer sb = new StringBuffer(512);
@@ -387,16 +389,20 @@
 
     String componentTypeString = getComponentTypeString(componentTypeIndex);
 
+    // The title goes into a Java string literal, so quotes, backslashes and control characters are
+    // escaped. A missing title is written as "" because the builder tab shows no label for it.
+    String titleText = getTitle() == null ? "" : escapeJavaString(getTitle());
     sb.append("\n    " + this.getName() + ".setTitle(\"" +
-              getTitle() + "\");");
+              titleText + "\");");
     sb.append("\n    ((" + componentTypeString +
               ")" + this.getName() + ").setMnemonic(" +
               getMnemonic() + ");");
-    // Icon code is emitted only for a non-null property. Java output goes through
+    // Icon code is emitted only for a non-null, non-empty property; an empty property means the
+    // tab has no icon, which is already the generated default. Java output goes through
     // getTryCatchWithDefaultNotFound with setIcon, and web output goes through
     // getImageInfoCodeGenFromImageProperty with setImageInfo.
     OWFormImageProperty icon = this.getIcon();
-    if (icon != null) {
+    if (icon != null && !icon.isEmpty()) {
       if (isJava)
         sb.append(OWImagePropertyUtils.getTryCatchWithDefaultNotFound(
             OWImagePropertyUtils.getJavaCodeGenImageFromImageProperty(icon),
@@ -413,9 +419,9 @@
 
     }
     // The disabled icon follows the same split, using setDisabledIcon for Java and
-    // setDisabledImageInfo for web.
+    // setDisabledImageInfo for web, and an empty property likewise produces no code.
     OWFormImageProperty icon2 = this.getDisabledIcon();
-    if (icon2 != null) {
+    if (icon2 != null && !icon2.isEmpty()) {
 
       if (isJava)
         sb.append(OWImagePropertyUtils.getTryCatchWithDefaultNotFound(
@@ -436,6 +442,53 @@
   }
 
   /**
+   * Turns a value into the body of a Java string literal. Backslashes, double quotes and the usual
+   * control characters get their short escapes; any other control character becomes a three-digit
+   * octal escape, which the compiler reads inside the literal and which no following digit can
+   * extend. Unicode escapes are avoided because \u000a would turn back into a real line break.
+   */
+  private static String escapeJavaString(String value) {
+    StringBuffer sb = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\b':
+          sb.append("\\b");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        default:
+          if (c < 0x20 || c == 0x7f) {
+            String oct = Integer.toOctalString(c);
+            sb.append('\\');
+            for (int pad = oct.length(); pad < 3; pad++)
+              sb.append('0');
+            sb.append(oct);
+          }
+          else
+            sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Once the JComponent exists, a page with no title takes its name as the title, and setTitle
    * also updates the tab. An existing title is kept, even an empty one.
    */
